The banner cover always paints the area around its triangular notch in white, and nothing outside the view can change that. It only blends in when the section under the banner is white as well; on a grey or themed background the corners beside the notch stand out as white wedges. Let code that holds the view choose the fill colour, and read back the one in use. A new colour should show without waiting for another layout pass and should survive later ones. Views that never choose a colour must stay white.

The view's job is to fill its rectangle in one flat colour and leave a triangular notch clear, so that the banner seems to end in a point. That illusion depends on the fill matching whatever sits next to it. Today the match is fixed: onMeasure calls paint.setColor(Color.WHITE), the paint is a private field, and onDraw simply passes the path and that paint to the canvas. A screen with any other background therefore has no way to use the view properly.

The cause is not only that the colour is a literal, but also where the literal is applied. Because it sits in onMeasure, every measure pass writes white into the paint again. Even if a caller could reach the paint and change it, the next measure would undo the choice without any sign. So the colour needs to live in its own field, separate from the paint, and the paint should be given its colour from that field.

The smallest step would be to keep the call in onMeasure and have it read the field. That handles a colour chosen before the first layout, but not one chosen later. A colour change only needs a redraw, and invalidate asks for a draw, not for a measure, so the paint would keep the old colour until something else caused a measure. Calling requestLayout instead would get there, but it makes the parent lay out again for a change that cannot affect any size.

Another option is for the setter to write to both the field and the paint, with onMeasure still applying the field. That works in the ordinary case, but it leaves two places that must agree, and it makes the setter depend on the paint already existing. The class comment says that a registered replacement runs instead of a method's own body, so a constructor may return before it creates the paint. I would rather not add a setter that dereferences it when it has no need to.

So I apply the colour in onDraw, immediately before drawPath. The field is the only source of truth, the setter stores the value and calls invalidate, and onMeasure keeps just the fill style and anti-aliasing. Setting a colour on a paint is cheap, allocates nothing and does not schedule another draw, so doing it on every draw is harmless. The field starts as Color.WHITE in its initialiser, which runs straight after the super constructor call, whichever constructor is used.

Take a caller that wants the light grey 0xFFF5F5F5. Under the present lines there is no call to make, and after any normal measure the paint holds 0xFFFFFFFF, so that is what gets drawn. With the new lines, passing 0xFFF5F5F5 stores it and invalidates; the next draw puts it on the paint and fills the path in grey. If the view is measured again afterwards, onMeasure leaves the colour alone and the following draw is still grey. A view that never receives a colour draws 0xFFFFFFFF, as it does now.

Translucent values deserve a thought. With 0x80000000, setColor takes the alpha from the same integer, so the fill becomes half-transparent black while the notch stays clear. Color.TRANSPARENT makes the cover invisible, which is a reasonable reading of the request, so I do not reject it. The parameter is a plain int, though, and a colour resource id is an int too; passing one by mistake would compile and give an odd colour. The setter's comment should say that it expects a resolved ARGB value.

If the same colour is set twice, the second call returns early, so a screen that rebinds its data often does not cause needless redraws. The getter returns the stored value rather than asking the paint, because the paint only receives the colour when a draw happens and would be out of date between the setter call and that draw. An XML attribute would be convenient too, but it needs a declared resource outside this class, so I leave it out.

The two new accessors do not go through PatchProxy. Each existing check carries its own identifier string, and I have no sound way to make up new ones by hand. The accessors therefore run directly, and the comments claiming that every method asks PatchProxy first have to be narrowed to the constructors, onMeasure and onDraw. The comment on the paint also has to change, since onMeasure no longer gives it a colour.

A test should pin down four things: an untouched view draws white; a colour set before the first layout is drawn; a colour set after a draw appears on the next draw with no measure in between; and a further measure does not bring white back. Drawing to a bitmap and sampling a pixel near a bottom corner would cover all of them, and a sample near the top centre, inside the notch, should stay transparent throughout.

@@ -1,9 +1,11 @@
 /*
- * Draws a white fill across the view's whole rectangle except a downward-pointing triangular
- * notch, which stays transparent so whatever lies beneath shows through. onMeasure sets up the
- * paint and rebuilds the path from the measured size, and onDraw fills that path, so a draw shows
- * the shape from the latest measure. Each method first asks PatchProxy whether a replacement is
- * registered in patchRedirect; if so, it runs that instead and returns without its own body.
+ * Draws a solid fill across the view's whole rectangle except a downward-pointing triangular
+ * notch, which stays transparent so whatever lies beneath shows through. The fill is white until
+ * setCoverColor picks another colour. onMeasure sets up the paint's style and rebuilds the path
+ * from the measured size, and onDraw fills that path in the current colour, so a draw shows the
+ * shape from the latest measure. The constructors, onMeasure and onDraw first ask PatchProxy
+ * whether a replacement is registered in patchRedirect; if so, they run that instead and return
+ * without their own body. The colour accessors run directly.
  */
 package com.priratia.xgfe.android.kmall.common.view;
 
@@ -20,16 +22,21 @@
 
 public class MainBannerTriangleCoverView extends View {
     /**
-     * Shared by every instance; PatchProxy checks it on entry to each method below to decide
-     * whether to reroute the call.
+     * Shared by every instance; PatchProxy checks it on entry to the constructors, onDraw and
+     * onMeasure to decide whether to reroute the call.
      */
     public static ChangeQuickRedirect patchRedirect;
     private Path path;                  //画三角形的路径
     /**
-     * Left unconfigured here; onMeasure sets its colour, fill style and anti-aliasing before any
-     * normal draw.
+     * Left unconfigured here; onMeasure sets its fill style and anti-aliasing before any normal
+     * draw, and onDraw gives it the current cover colour.
      */
     private Paint paint;
+    /**
+     * ARGB colour of the fill around the notch. Kept apart from the paint so that neither a
+     * measure pass nor the order of calls can lose the caller's choice.
+     */
+    private int coverColor = Color.WHITE;
 
     public MainBannerTriangleCoverView(Context context) {
         super(context);
@@ -76,6 +83,28 @@
     }
 
     /**
+     * Sets the colour of the fill around the notch, white by default; the notch itself stays
+     * transparent. Pick the background of the section next to the banner so the cover blends in.
+     *
+     * @param coverColor a resolved ARGB colour, not a colour resource id; its alpha is respected
+     */
+    public void setCoverColor(int coverColor) {
+        if (this.coverColor == coverColor) {
+            return;
+        }
+        this.coverColor = coverColor;
+        // The outline depends only on the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour that the next draw uses for the fill around the notch.
+     */
+    public int getCoverColor() {
+        return coverColor;
+    }
+
+    /**
      * Fills whatever outline the last onMeasure built; the default View.onDraw paints nothing of
      * its own, so the path is the only content.
      */
@@ -86,6 +115,8 @@
             return;
         }
         super.onDraw(canvas);
+        // Applied here so that a colour change shows without another measure pass.
+        paint.setColor(coverColor);
         canvas.drawPath(path, paint);
     }
 
@@ -101,7 +132,6 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Anti-aliasing smooths the two slanted edges of the notch.
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
